A logged-out user who opens the personal page is sent to login. Once they log in, the user-status event moves the pager back to the camp list, so they have to find the personal page again. They should end up on the page they asked for, with its data freshly loaded. Giving up on login, logging out, and any status change that does not follow such a detour should still lead to the camp list. Each tab's title, page and login rule should also be kept together, since today they are matched only by bare positions.

The personal page only makes sense for a logged-in user, and the present code knows that: when the page-selected callback gets position 1 and isLogin is false, it calls isGoLoginActivity. What it lacks is any memory of why login was opened. index says where the pager rests, but nothing records that the user asked for this page and was interrupted.

The loss happens in onEvent. For the key update_user_status it posts a Runnable that calls setCurrentItem(0, false) unconditionally. The comment there explains the intent: someone on the personal page should fall back to the camp list. That suits a logout. The key is probably sent after a login as well, and then the same jump takes the user away from the page they have just logged in to see.

With values, today: a logged-out user swipes to position 1, index becomes 1 and login opens. They log in, the event arrives, and the pager goes to 0. The data is not reloaded along the way either, because freshData sits in the branch that needs isLogin to be true at the moment of selection, and at that moment it is false. The user has to select the personal page a second time to get both the page and its reload.

With the new lines, the same swipe sets index to 1 and waitingPage to 1 before login opens. When the event arrives, showPageForUserStatus takes the 1, resets the field to NO_PAGE and sees that the user is logged in. The pager already rests on 1, so it calls refreshPage(1), which reaches freshData. The user closes login and is on the personal page with a reload requested.

The second example is the user who backs out. index is 1 and isLogin is still false in onResume, so the pager returns to 0 as it does now. waitingPage is also cleared there. The move to 0 already clears it through the page-selected callback, but the explicit reset makes it plain that a login made much later from some other screen must not pull the pager to the personal page for a request the user has long since dropped.

I considered simply checking isLogin in the event handler and staying put whenever it is true. That is shorter, but it changes too much: every status event for a logged-in user would then leave the pager alone, including those that have nothing to do with a login started here. The key says only that the status changed, not how. Remembering the detour keeps today's jump to the camp list for all other events and changes only the case that is wrong.

I also considered using index as the memory, since it is 1 during the detour. It is 1 just as well for a logged-in user who is reading the personal page when an unrelated status event comes in, so it cannot tell the two apart. A separate field with an explicit empty value is clearer. I use -1 for that because 0 is a real page.

The field has to be cleared in the right places. The page-selected callback resets it on every selection and sets it again only when that selection leads to login, so moving to the camp list drops the request. The event handler consumes it on first use. One consequence is that if a single login sends the status event twice, the second one finds NO_PAGE and goes to the camp list. I expect one event per login, but that has to be checked against the login flow.

Order matters between the event and onResume. If the event's Runnable goes first, the request is used up and onResume later finds a logged-in user and does nothing. If onResume goes first, the login check already passes, so it leaves waitingPage alone and the later Runnable still finds it. Either way the user stays on the personal page. The login state is read when the Runnable executes, as close as possible to the page switch it decides.

Reloading needs care because setCurrentItem on the page that is already current does not normally report a selection, so I cannot rely on the callback for it. The handler therefore compares getCurrentItem with the remembered position: if they match it refreshes directly, otherwise it moves the pager and lets the callback refresh. The direct refresh may run while the login screen still covers this one. freshData probably just starts a request, but it is worth confirming that it copes with a paused screen.

The login rule would now be needed in the callback, in onResume and, through the remembered position, in the event handler. Writing i == 1 or index == 1 again in each would make the present awkwardness worse: titles sit in fragmentTitle, fragments are added to fragList in a matching order kept only by a comment, and the meaning of 1 is repeated by hand. I want one description per page, so I put the title, the fragment, the login rule and the refresh into a small private enum, CampPage, whose order is the pager order.

An enum with a body per constant fits because the pages really differ in behaviour: the camp list has nothing to refresh on selection, while the personal page calls freshData. It also exists before initView has filled anything, so onResume can ask about index 0 without depending on the fragment list. The strip takes its count and titles from the same values that fill fragList, so the null check on the title array has nothing left to guard. The titles and their order stay as they are.

For the rest of the program the surface stays the same. MainActivity registers this fragment by its class for the training tab, which needs nothing beyond the existing class and its default constructor. goCurrentItem keeps its signature and still takes 0 for the camp list and 1 for the personal page. A call to goCurrentItem(1) for a logged-out user passes through the same callback, so it gains the return after login too.

Tests should pin down the sequences rather than the helpers. Logged out, select 1, log in, deliver the event: the current item is 1 and freshData has been called once by this fragment. Logged out, select 1, resume without login: the item is 0, and a later login event leaves it at 0. Logged in on 1 with no detour, deliver the event: the item is 0, as today. Running the first sequence with onResume both before and after the posted Runnable covers the ordering. A last check is that titles and fragments have equal counts and that position 1 carries 我的.

@@ -1,9 +1,12 @@
 /*
  * Hosts two child pages, a training camp list and a personal page, in a ViewPager driven by a
  * title strip. initView builds the strip first and then the pager adapter over the two child
- * fragments. The adapter's page-selected callback records the current page in index and sends
- * logged-out users to login when they reach the personal page. onResume and the user-status event
- * can both push the pager back to the first page. A service icon opens a dialog with localized
+ * fragments. CampPage describes each page: its title, its fragment and whether it needs a login.
+ * The adapter's page-selected callback records the current page in index and sends logged-out
+ * users to login when they reach the personal page; waitingPage remembers that detour. The
+ * user-status event shows the remembered page after a login and the first page in all other cases.
+ * onResume pushes the pager back to the first page if the user is still logged out on a page that
+ * needs a login. A service icon opens a dialog with localized
  * text; the dialog is created on first use.
  */
 package com.tech.galvetec.ui.view;
@@ -41,11 +44,54 @@
     MagicIndicator magicIndicator;
     ImageView imageHomeCampService;
     ViewPager viewpagerHomeCamp;
-    /**
-     * Tab titles. Their order must match fragList, because tapping title i switches the pager to
-     * page i.
-     */
-    private String[] fragmentTitle = new String[]{"训练营", "我的"};
+
+    /**
+     * The pages in pager order. The title strip and fragList are both built from these values, so
+     * the ordinal of a page is its position in the pager.
+     */
+    private enum CampPage {
+        TRAIN_CAMP("训练营", false) {
+            @Override
+            Fragment newFragment() {
+                return new HomeTrainCampFragment();
+            }
+        },
+        MINE("我的", true) {
+            @Override
+            Fragment newFragment() {
+                return new TrainCampMyFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((TrainCampMyFragment) fragment).freshData();
+            }
+        };
+
+        final String title;
+        final boolean needLogin;
+
+        CampPage(String title, boolean needLogin) {
+            this.title = title;
+            this.needLogin = needLogin;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Reloads the page's data. Pages with nothing to reload keep this empty version.
+         */
+        void refresh(Fragment fragment) {
+        }
+    }
+
+    /** Value of waitingPage while no page waits for a login. */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page whose selection sent a logged-out user to login, or NO_PAGE. The next user-status
+     * event uses it up; any new page selection replaces or clears it.
+     */
+    private int waitingPage = NO_PAGE;
     private TradeNewsDialog serviceDialog;
     private CustomFragmentViewPagerAdapter fragmentViewPagerAdapter;
     private ArrayList<Fragment> fragList;// 用于存放fragment的集合
@@ -73,8 +119,8 @@
     }
 
     /**
-     * Called by the event bus for every PublicStringEvent. Only the user-status key is acted on,
-     * and it sends the pager back to the first page.
+     * Called by the event bus for every PublicStringEvent. Only the user-status key is acted on.
+     * It shows the page that was waiting for a login, or else the first page.
      */
     public void onEvent(PublicStringEvent event) {
         if ("update_user_status".equals(event.getKey())){
@@ -83,8 +129,7 @@
             baseHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 如果在“我的” 页面，默认跳到训练营
-                    viewpagerHomeCamp.setCurrentItem(0, false);
+                    showPageForUserStatus();
                 }
             });
         }
@@ -92,32 +137,29 @@
 
     @Override
     protected void initView(View view) {
-        // The strip is built before the adapter exists. Its title count comes from fragmentTitle,
-        // not from fragList.
+        // The strip is built before the adapter exists. Its titles come from CampPage, as do the
+        // fragments below, so title i always belongs to page i.
         initMagicIndicator();
         fragList = new ArrayList<Fragment>();
-        HomeTrainCampFragment trainCampFragment = new HomeTrainCampFragment();
-        TrainCampMyFragment trainCampMyFragment = new TrainCampMyFragment();
-        fragList.add(trainCampFragment);
-        fragList.add(trainCampMyFragment);
-        // Index 0 is the camp list and index 1 is the personal page. The page-selected callback
-        // and goCurrentItem rely on this order.
+        for (CampPage page : CampPage.values()) {
+            fragList.add(page.newFragment());
+        }
         fragmentViewPagerAdapter = new CustomFragmentViewPagerAdapter(getChildFragmentManager(), viewpagerHomeCamp, fragList);
 
         fragmentViewPagerAdapter.setOnExtraPageChangeListener(new CustomFragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int i) {
                 index = i;
+                waitingPage = NO_PAGE;
                 // 如果”我的“没有登录，则去登录界面
-                if (i == 1 && !MyApplication.getApplication().isLogin()) {
+                if (isLoginMissing(i)) {
+                    waitingPage = i;
                     // parentContext is cast to Activity here, so this fragment must be attached to
                     // an Activity context.
                     MyApplication.getApplication().isGoLoginActivity((Activity) parentContext);
-                } else if (i == 1) {
-                    // The cast assumes the adapter returns the second fragList entry for position
-                    // 1. A logged-in user gets that page's data reloaded on every selection of it.
-                    TrainCampMyFragment myFragment = (TrainCampMyFragment) fragmentViewPagerAdapter.getItem(1);
-                    myFragment.freshData();
+                } else {
+                    // A logged-in user gets the personal page's data reloaded on every selection.
+                    refreshPage(i);
                 }
             }
         });
@@ -131,8 +173,39 @@
         // moves the pager to page 0 with no animation.
         super.onResume();
         // 如果用户没有登录，但是viewPager在我的界面，则必须改回训练营
-        if (index == 1 && !MyApplication.getApplication().isLogin()) {
-            goCurrentItem(0);
+        if (isLoginMissing(index)) {
+            // The user came back without logging in, so the page no longer waits.
+            waitingPage = NO_PAGE;
+            goCurrentItem(CampPage.TRAIN_CAMP.ordinal());
+        }
+    }
+
+    /**
+     * True when the page at this position needs a login and the user is logged out.
+     */
+    private boolean isLoginMissing(int item) {
+        return CampPage.values()[item].needLogin && !MyApplication.getApplication().isLogin();
+    }
+
+    private void refreshPage(int item) {
+        CampPage.values()[item].refresh(fragList.get(item));
+    }
+
+    /**
+     * Picks the page after a user-status change: the page that sent the user to login if they are
+     * logged in now, otherwise the camp list.
+     */
+    private void showPageForUserStatus() {
+        int item = waitingPage;
+        waitingPage = NO_PAGE;
+        if (item == NO_PAGE || isLoginMissing(item)) {
+            // 如果在“我的” 页面，默认跳到训练营
+            goCurrentItem(CampPage.TRAIN_CAMP.ordinal());
+        } else if (viewpagerHomeCamp.getCurrentItem() == item) {
+            // The pager is already there and reports no new selection, so refresh it directly.
+            refreshPage(item);
+        } else {
+            goCurrentItem(item);
         }
     }
 
@@ -173,14 +246,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns zero when there are no titles, so the strip stays empty.
-                return fragmentTitle == null ? 0 : fragmentTitle.length;
+                // One title for each page.
+                return CampPage.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(fragmentTitle[index]);
+                titleView.setText(CampPage.values()[index].title);
                 titleView.setPadding(UIUtil.dip2px(context, 15d), 0, UIUtil.dip2px(context, 15d), 0);
                 // Unselected titles shrink to 90 percent of full size and grow back as they become
                 // selected.
